The purchase-offer list does not reliably match the search text. On first start it runs two full queries: an unfiltered one from onCreate and a second one from onResume. While typing, every keystroke queues another query of up to 1000 rows, and they all run to the end. The list shows each intermediate result in turn, and a load can still touch the screen after it has been destroyed. After a rotation the search text is lost and the list comes back unfiltered. The list should always show the rows for the current search text, and that text should survive recreation.

At the moment the screen starts loads from three places, and each builds its own Filter with page 0 and limit 1000. onCreate runs a load with no search criterion. onResume runs a load with setOlcut(mOlcut), and onResume always follows onCreate. onQueryTextChange runs a load on every text change. Each call creates a fresh TeklifListAsync and calls execute, and nothing keeps a reference to it. No load ever knows that a newer one has made it pointless.

Start-up is wasteful. onCreate's unfiltered load and onResume's load both run, and mOlcut is still "" at that point, so they are effectively the same query run twice. Both also set the progress flag, but the first one to finish hides the progress bar while the second query is still running.

Typing is worse. AsyncTask.execute runs tasks one after another, so typing "A" and then "B" quickly queues a query for "A" and then one for "AB". Both run to completion. The adapter first receives the "A" rows and then the "AB" rows, so the list briefly shows results for a criterion the user has already moved past. With longer words the queue grows by one full query per character. When the screen is finished while loads are pending, onPostExecute still calls setList and changes the visibility of views that belong to a destroyed activity.

The search text itself lives only in the field mOlcut. Nothing saves it to the instance state, so after a configuration change the new instance starts with "" and loads everything. Its field comment already says mOlcut exists so that onResume reloads with the same search applied. Recreation breaks exactly that promise.

I want one place that starts a load, and one reference to the load whose result the screen is waiting for. A private helper, listeYukle(boolean progress), builds the Filter from mOlcut, cancels the previous task with cancel(false), stores the new task and executes it. onResume calls it with true, which keeps the progress bar on the return from the edit screen. onQueryTextChange calls it with false, which keeps today's choice of no progress bar while typing.

Cancelling is the right tool here, rather than tagging each load with a counter and ignoring old results. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. Its finish step runs on the main thread, and so does every cancel call here, so this holds even when the cancelled task has already left doInBackground. A task that is cancelled while it is still waiting in the queue never runs doInBackground at all, which saves the database work for skipped keystrokes. I use cancel(false) and not cancel(true): interrupting the worker thread in the middle of TekAl.list could leave the query layer in an odd state, and the discarded result costs nothing.

This has one consequence for the progress bar. Today onPostExecute hides it only when the task itself showed it. With cancellation, a task with the progress flag can be cancelled by a task without it. For example, onResume's load is replaced by a keystroke load, and the bar would then stay visible for good. So onPostExecute now always hides the progress bar and shows the list. Only the newest, uncancelled load reaches that point, and both calls are harmless when the bar was never shown. onPreExecute stays as it is, so only loads with the flag show the bar. onPostExecute also clears mAktifYukleme when it is the current task, so a finished task is not cancelled later for no reason.

The load in onCreate goes away. onResume always runs next, and it can then apply a restored search text instead of an unfiltered one. This also ends the double query at start-up. onCreate keeps a short comment that says why no load starts there. For mOlcut to be restored in time, onCreate reads it from savedInstanceState right after super.onCreate, under a private key, with "" as the fallback. A new onSaveInstanceState writes it out. The intent-extras block still checks savedInstanceState == null, so the restore path does not touch offer creation.

onDestroy cancels the running load before calling super. A load still in flight then ends in onCancelled and never touches the adapter or the views. The empty override of today becomes this cancellation.

The search field also has to show the restored text. Otherwise the list would be filtered by a criterion the user cannot see or clear. In onCreateOptionsMenu I keep the MenuItem for action_search. When mOlcut is not empty I expand the item, call setIconified(false) in case the item is not collapsible, put the text in with setQuery(mOlcut, false), and clear focus so the keyboard does not pop up after a rotation. This has to happen before the listener is attached. Expanding a collapsible SearchView probably resets its text to "", and with the listener already set that would overwrite mOlcut and start an unfiltered load.

Attaching the listener later is not enough on its own, because the field could still report the same text again. So onQueryTextChange returns early when newText equals mOlcut, since that text needs no new load. Returning false there matches what the method returns today. Collapsing the search later still reports "", which differs from a non-empty mOlcut, so clearing the search reloads the full list as before.

Two concrete cases show the difference. Typing "AB" quickly today runs two TekAl.list calls in sequence, and the adapter gets the "A" rows and then the "AB" rows. With the new code, the "B" keystroke cancels the "A" task. If that task had not started, its query never runs; if it was running, its rows are dropped in onCancelled. Either way, only the "AB" rows reach setList. Rotating the device with "AB" in the search today gives an empty criterion and the complete list. With the new code, "AB" is saved and restored in onCreate. The first and only start-up load in onResume uses "AB", and the search field shows "AB" once the menu is built.

Nothing else changes. The page and limit stay at 0 and 1000. The cari picker, cariSec and its toast, the row click with "sipsat_id" and PASIF mode, and the up button all stay untouched. Other screens only start this activity by class and with the usual extras, so the change reaches no caller. The header comment and the doc comments on mOlcut and on the loader get updated, because they describe the loading behaviour that this work changes.

A Robolectric test should check that a fresh start runs exactly one load and that it uses an empty criterion. It should check that recreating with "AB" in the saved state loads with "AB" and shows it in the search field. It should check that two quick text changes cancel the first task, so setList sees only the second result. It should check that destroying the activity during a load leaves the adapter untouched and ends the task as cancelled. Finally, a keystroke that replaces a progress-showing load should still leave the progress bar hidden and the list visible at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of purchase offers (TekAl records) and starts new ones. TeklifListAsync
  * fetches the list in the background with TekAl.list and a Filter (page 0, limit 1000), then hands
- * it to TeklifAlisAdapter. The list reloads on resume and on each search text change, and mOlcut
- * carries the latest search text between the two. A new offer needs a cari: either an intent extra
+ * it to TeklifAlisAdapter. The list loads on resume and on each search text change, and mOlcut
+ * carries the latest search text between the two and across recreation, where the search field
+ * shows it again. Starting a load cancels the one still running, so the rows always match the
+ * newest search text. A new offer needs a cari: either an intent extra
  * gives it or CariListeActivity is opened under request code 1, and cariSec then inserts a TekAl
  * and opens TeklifAlisDuzenle in YENI mode. Tapping a row opens that offer in PASIF mode.
  */
@@ -47,11 +49,21 @@
 
     /**
      * Latest search text, used as the filter criterion. It starts empty and is kept so that
-     * onResume reloads with the same search still applied.
+     * onResume reloads with the same search still applied. It is also saved with the instance
+     * state, so a recreated screen keeps filtering by it.
      */
     private String mOlcut = "";
 
+    /** Key under which mOlcut is kept in the saved instance state. */
+    private static final String DURUM_OLCUT = "olcut";
+
     private TeklifAlisAdapter mTeklifAlisAdapter;
+
+    /**
+     * The load whose result the list is waiting for. Starting a new load cancels this one, so the
+     * rows of an outdated search never reach the adapter.
+     */
+    private TeklifListAsync mAktifYukleme;
 
     private BelgeActivity.DuzenleModu mDuzenleModu;
 
@@ -62,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text is restored before anything loads, so the first load already uses it.
+        if (savedInstanceState != null) {
+            mOlcut = savedInstanceState.getString(DURUM_OLCUT, "");
+        }
         setContentView(R.layout.activity_siparis_satis);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -104,12 +120,8 @@
 
         mProgressBar = findViewById(R.id.progressBar);
 
-        // This load carries no search text; onResume runs right after onCreate and loads again
-        // with mOlcut.
-        Filter filter = new Filter()
-                .setPage(0)
-                .setLimit(1000);
-        new TeklifListAsync().setProgress(true).execute(filter);
+        // No load starts here: onResume always runs right after onCreate and loads with mOlcut,
+        // which at this point already holds any restored search text.
 
         Bundle extras = getIntent().getExtras();
         // Extras are handled only on first creation, so recreating the activity from saved state
@@ -147,7 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DURUM_OLCUT, mOlcut);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still running would otherwise update the adapter and views of a finished screen;
+        // once cancelled, its result goes to onCancelled and is dropped.
+        if (mAktifYukleme != null) {
+            mAktifYukleme.cancel(false);
+            mAktifYukleme = null;
+        }
         super.onDestroy();
     }
 
@@ -156,12 +180,9 @@
         super.onResume();
 
         // Reusing mOlcut means that coming back from the edit screen shows the same search results
-        // as before.
-        Filter filter = new Filter()
-                .setPage(0)
-                .setLimit(1000)
-                .setOlcut(mOlcut);
-        new TeklifListAsync().setProgress(true).execute(filter);
+        // as before. This is also the first load after onCreate, so it applies a search text
+        // restored from saved state.
+        listeYukle(true);
     }
 
     @Override
@@ -177,9 +198,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.siparis_menu, menu);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // After recreation the field shows the search text that still filters the list. This
+        // happens before the listener is set, because expanding the field may clear its text and
+        // would then wipe mOlcut.
+        if (!mOlcut.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mOlcut, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -192,12 +222,13 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke starts a fresh load. The progress bar is left off so the list is
                 // not hidden and re-shown while typing.
+                // Text equal to the current criterion, such as a restored query reported again,
+                // needs no new load.
+                if (newText.equals(mOlcut)) {
+                    return false;
+                }
                 mOlcut = newText;
-                Filter filter = new Filter()
-                        .setPage(0)
-                        .setLimit(1000)
-                        .setOlcut(mOlcut);
-                new TeklifListAsync().execute(filter);
+                listeYukle(false);
                 return false;
             }
         });
@@ -230,8 +261,26 @@
     }
 
     /**
+     * Starts a load for the current mOlcut and cancels the load still running, if any. A cancelled
+     * task that has not started yet never queries; one that has started hands its rows to
+     * onCancelled, so only the newest load reaches onPostExecute.
+     */
+    private void listeYukle(boolean progress) {
+        if (mAktifYukleme != null) {
+            mAktifYukleme.cancel(false);
+        }
+        Filter filter = new Filter()
+                .setPage(0)
+                .setLimit(1000)
+                .setOlcut(mOlcut);
+        mAktifYukleme = new TeklifListAsync().setProgress(progress);
+        mAktifYukleme.execute(filter);
+    }
+
+    /**
      * Background loader for the list. setProgress(true) swaps the list for the progress bar until
-     * the result arrives.
+     * the result arrives. A cancelled loader drops its rows, and the load that replaced it
+     * restores the list.
      */
     private class TeklifListAsync extends AsyncTask<Filter, String, List<TekAl>> {
         private boolean mProgress = false;
@@ -253,11 +302,14 @@
         protected void onPostExecute(List<TekAl> teklifler) {
             // onPostExecute runs on the UI thread, so the adapter is updated there; the adapter
             // ignores a null result and keeps its current rows.
+            if (mAktifYukleme == this) {
+                mAktifYukleme = null;
+            }
             mTeklifAlisAdapter.setList(teklifler);
-            if (mProgress) {
-                mProgressBar.setVisibility(View.GONE);
-                mRecyclerIrsaliyeListe.setVisibility(View.VISIBLE);
-            }
+            // The progress bar may have been shown by a load that this one cancelled, so it is
+            // hidden whether or not this load showed it.
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerIrsaliyeListe.setVisibility(View.VISIBLE);
         }
 
         @Override
